The shop and editor screens show lists for one group at a time: stickers, posters, collage items, cutout backgrounds and cutout stencils. Today every group change means asking the view model for a new live list and moving the screen's observer over to it by hand. It is easy to leave an old group's list attached this way. The chosen group is also lost when the screen is rebuilt. A screen should be able to tell the view model which group is selected and keep observing one list per kind. That list should switch to the new group's rows by itself, and selecting the same group again should cost nothing. The existing per-group lookups must keep working unchanged.

The view model is a thin layer over the DAO. Every per-group accessor passes the group name straight through and returns the LiveData the DAO builds. This covers getGroupStickers, getPostersByGroup, getStickersByGroup (which despite its name returns the splicing items), queryCutoutBackgroundLiveDataByGroupId and queryCutoutStencilLiveDataByGroupId. Each call yields a new LiveData bound to one fixed group name. That is fine for a screen that never changes group. A screen whose group changes while it lives has to throw the old LiveData away, fetch a new one and re-attach its observer. FreeShopFragment2 reassigns a stickerLiveData field from getStickersByGroup(group), so it probably does this dance already. If any step is skipped, an observer stays bound to the previous group's rows and keeps firing.

The missing piece is a notion of the selected group that lives in the view model itself. The view model already outlives configuration changes, so it is the natural owner of that choice. A screen would call a selection method with the group name. It would observe one list per kind that never needs replacing. The view model would do the switching underneath.

I want the switching built from MediatorLiveData rather than Transformations.switchMap. Both come from androidx.lifecycle, which the file already uses. The Java-facing signature of switchMap differs between lifecycle releases, though, and a Java lambda passed to it can become ambiguous. MediatorLiveData with addSource and removeSource is stable and spells out exactly what happens. One private helper, followSelectedGroup, takes a small private GroupQuery that maps a name to a LiveData. It returns a mediator that listens to the selection. When the selection changes, it drops the previous group's source and attaches the new one, forwarding values through setValue. The queries are simply the existing public accessors passed as method references, such as this::getGroupStickers. That keeps a single definition of which DAO call backs which kind, and keeps the selected-group lists identical in content to the per-group ones.

The five derived lists are built once in the constructor and held in final fields. A mediator only observes its sources while it is active, so building them eagerly costs no database work until a screen observes one. The method references call dao() lazily, and getApplication() is already set once super(application) has returned, so calling them from the constructor is safe. Keeping one instance per kind also matters for correctness. A screen that asks twice gets the same LiveData, so its observer does not get attached to duplicates.

The selection lives in a MutableLiveData<String>. The selection method compares with Objects.equals and only calls setValue when the name differs. Re-selecting the current group therefore neither detaches nor re-queries anything. The selection is also exposed read-only as a LiveData<String>, so a screen can restore its tab or highlight from it after being rebuilt. Because setValue is used, selection must happen on the main thread. That matches how the observers are attached today, with observe on the view lifecycle owner.

Edge cases come next. Before any selection the selection has no value, so the mediator's source observer is not called and the derived lists emit nothing. A screen sees no list at all rather than a null list. If null is selected after a real group, the helper detaches the old source and attaches nothing. The list then keeps its last value and stops following the tables. I prefer that to pushing null into observers that expect a List. When switching from group A to group B, observers briefly still hold A's list until B's source delivers its first value. A Room-backed LiveData runs its query once it is attached and posts the first value when the query finishes, so the gap is short and no stale data arrives afterwards.

Here is an example with the collage items. Today a screen calls getStickersByGroup("A") and gets a LiveData L1 over getSplicingsByGroup("A"). Moving to "B" needs a second call returning L2, plus removing the observer from L1 and adding it to L2. Under the new lines the screen observes the selected-group splicing list once and selects "A". The mediator attaches getSplicingsByGroup("A") and the observer receives A's rows. Selecting "B" removes that source, attaches getSplicingsByGroup("B"), and the same observer receives B's rows. Selecting "B" again changes nothing and runs no query.

Nothing existing changes behaviour. All current public methods keep their names, signatures and results. The lines in CutoutBackgroundFragment, LayoutsFragment, SplicingCoverFragment and the others compile and get what they get today. The only additions are the imports for MediatorLiveData, MutableLiveData, Observer and java.util.Objects, the GroupQuery interface, the fields, the constructor wiring, the selection methods, the helper and five getters. The getters sit next to the per-group accessors they mirror. The class comment gains a sentence about selecting a group so it stays accurate.

A test with a fake or in-memory DAO and an instant task executor should pin several things down. Before selection, an observed selected-group list stays silent. After selecting "A" it emits A's rows. After selecting "B" it emits B's rows, and later changes to A's table no longer reach the observer. Selecting "B" twice emits no extra value. Selecting null after "B" leaves the last value in place and detaches B's table. The test should also check that two calls to the same selected-group getter return the same instance.

I leave the misleading names alone, getStickersByGroup for splicing items and queryMosaicDownLoadedLiveData for all mosaics. Other screens rely on them, and this feature does not need them to change. The new getters use names that say what they hold.

@@ -4,8 +4,12 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.sticker.model.ChannelEntry;
 import app.sticker.model.DeviceEntry;
@@ -18,15 +22,72 @@
 
 /**
  * The shop screens' view of the download database; the lists follow the tables as they change.
+ * A screen may also select a group and observe the selected-group lists, which switch to the
+ * new group's rows whenever the selection changes.
  */
 public class BackgroundViewModel extends AndroidViewModel {
 
+    /** Looks up the rows of one group; used to follow the selected group. */
+    private interface GroupQuery<T> {
+        LiveData<T> query(String groupName);
+    }
+
+    private final MutableLiveData<String> selectedGroup = new MutableLiveData<>();
+    private final LiveData<List<GameEntry>> selectedGroupStickers;
+    private final LiveData<List<EpisodeEntry>> selectedGroupPosters;
+    private final LiveData<List<DeviceEntry>> selectedGroupSplicings;
+    private final LiveData<List<VideoEntry>> selectedGroupCutoutBackgrounds;
+    private final LiveData<List<ProductEntry>> selectedGroupCutoutStencils;
+
     public BackgroundViewModel(Application application) {
         super(application);
+        selectedGroupStickers = followSelectedGroup(this::getGroupStickers);
+        selectedGroupPosters = followSelectedGroup(this::getPostersByGroup);
+        selectedGroupSplicings = followSelectedGroup(this::getStickersByGroup);
+        selectedGroupCutoutBackgrounds = followSelectedGroup(this::queryCutoutBackgroundLiveDataByGroupId);
+        selectedGroupCutoutStencils = followSelectedGroup(this::queryCutoutStencilLiveDataByGroupId);
     }
 
     private StickerDao dao() {
         return DownloadDbManager.getInstance(getApplication()).getDao();
+    }
+
+    /**
+     * Selects the group the selected-group lists follow; call on the main thread.
+     * Selecting the group already selected does nothing.
+     */
+    public void selectGroup(String groupName) {
+        if (!Objects.equals(selectedGroup.getValue(), groupName)) {
+            selectedGroup.setValue(groupName);
+        }
+    }
+
+    /** The group selected last; empty before any selection. */
+    public LiveData<String> getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * A list that always shows the rows of the selected group. Selecting null stops following
+     * and keeps the last rows.
+     */
+    private <T> LiveData<T> followSelectedGroup(final GroupQuery<T> query) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(selectedGroup, new Observer<String>() {
+            private LiveData<T> current;
+
+            @Override
+            public void onChanged(String groupName) {
+                if (current != null) {
+                    result.removeSource(current);
+                }
+                current = groupName == null ? null : query.query(groupName);
+                if (current != null) {
+                    result.addSource(current, result::setValue);
+                }
+            }
+        });
+        return result;
     }
 
     /** The sticker groups of the config, in shop order. */
@@ -41,6 +102,11 @@
     /** The stickers of a group, in shop order. */
     public LiveData<List<GameEntry>> getGroupStickers(String groupName) {
         return dao().findStickers(groupName);
+    }
+
+    /** The stickers of the selected group, in shop order. */
+    public LiveData<List<GameEntry>> getSelectedGroupStickers() {
+        return selectedGroupStickers;
     }
 
     /** The mosaic patterns of the config, downloaded or not. */
@@ -63,6 +129,11 @@
         return dao().getPostersByGroup(groupName);
     }
 
+    /** The posters of the selected group, in shop order. */
+    public LiveData<List<EpisodeEntry>> getSelectedGroupPosters() {
+        return selectedGroupPosters;
+    }
+
     /** Every poster, the hot ones first. */
     public LiveData<List<EpisodeEntry>> getFavoritePosters() {
         return dao().getFavoritePosters();
@@ -71,6 +142,11 @@
     /** The collage (splicing) items of a group, in shop order. */
     public LiveData<List<DeviceEntry>> getStickersByGroup(String groupName) {
         return dao().getSplicingsByGroup(groupName);
+    }
+
+    /** The collage (splicing) items of the selected group, in shop order. */
+    public LiveData<List<DeviceEntry>> getSelectedGroupSplicings() {
+        return selectedGroupSplicings;
     }
 
     /** A collage (splicing) item by its name. */
@@ -88,6 +164,16 @@
         return dao().getCutoutStencilsByGroup(groupName);
     }
 
+    /** The cutout backgrounds of the selected group. */
+    public LiveData<List<VideoEntry>> getSelectedGroupCutoutBackgrounds() {
+        return selectedGroupCutoutBackgrounds;
+    }
+
+    /** The cutout stencils of the selected group. */
+    public LiveData<List<ProductEntry>> getSelectedGroupCutoutStencils() {
+        return selectedGroupCutoutStencils;
+    }
+
     /** The stencils whose hot flag is isHot (1 for the hot ones). */
     public LiveData<List<ProductEntry>> queryCutoutStencilByHot(int isHot) {
         return dao().getHotCutoutStencils(isHot);
